When a video download fails, the download service moves it to the end of the queue and carries on, with no limit. A record that can never succeed is restarted forever. If it is the only one queued, it restarts immediately, wasting battery and data.

After three failures the service should leave a record alone: keep it queued, save it as stopped, tell the user with a short message, and go on with the others. When only such records remain, nothing should run or be redelivered, but the service should stay up. Asking for the video again, from the screen or by a new request, should give it three fresh attempts.

The service works through a linked list of records. download() takes the head with peekFirst() and starts it whenever the list is not empty. The error listener marks the manager's current record as stopped, takes it out of the list and puts it back at the tail, and then the queue moves on through download() again. Nothing in that path remembers that the record has failed before, so every failure leads to another start sooner or later.

The comment in the error listener already spells out the worst case: a queue of [A] is still [A] after the move, so A restarts immediately. If A's address is dead, or the device has no network, that is a tight loop of start, fail, start, fail. Nothing ends it from inside the queue, because only an empty list leads to stopSelf(), and a failed record never leaves the list.

What is missing is a memory of failures, so I keep a count per record and have the queue pass over records that reach a limit. I key the count by id, the same key the duplicate check in onStartCommand uses. A record fetched again from storage may be a different object from the one already in the list, and an identity key would miss it there.

Take the queue [A] with A always failing. Under the present lines the first error leaves [A], peekFirst() returns A, and A starts again; the second and the hundredth error do exactly the same. With the limit at three, the first error sets A's count to 1 and A restarts, the second sets it to 2 and A restarts, and the third sets it to 3. At that point no record is eligible, so nothing starts. A gets three starts in all and still sits in the queue, marked stopped.

Now take [A, B] with A broken and B healthy. A fails once, the list becomes [B, A], and B runs. When B completes it is removed, leaving [A], and A uses up its remaining two attempts. If B is still waiting when A reaches its limit, the scan simply walks past A. This is why I look for the first eligible record instead of checking only the head: a given-up record can drift to the front as others finish, and it must not block what stands behind it.

Dropping the failed record from the list would be simpler, but I don't want that. The download screen fills its adapter from getDownloadData(), so a dropped record would probably vanish from the user's view, with no way to resume it there. Keeping it queued and marked stopped leaves the user something to act on.

I also consider waiting longer between attempts. That would soften the loop but not end it for a dead address, and a pending delayed start would have to be reconciled with a pause, a manual start or the service being destroyed in the meantime. A plain limit solves the stated problem with far less state. The cost is that a short network outage can use up three quick attempts, after which the user has to ask again, and I accept that.

Asking again has to mean something, so there are two places where the count is cleared. One is onStartCommand, when an intent names the record's URL, whether or not the id is already queued. The other is startDownload(), which the download screen calls when the user starts a record. Without the first, a fresh request for a given-up video would find its id in the set, add nothing, and then be passed over without a word.

That makes startDownload() awkward as it stands, because download() uses the same method for its automatic restarts. If it cleared the count for both, the limit would never be reached. So the public method becomes the client's entry point and clears the count, while the existing body moves into a private method that the queue calls directly. The public signature is unchanged. I clear the count only for a record the list contains, because today a record outside the queue, even null, is simply ignored, and calling getId() on it first would change that.

The stopped state needs care too. The error listener sets "1" on the object but does not write it out. While something else follows, starting the next record probably saves the previous one as stopped along the way, though I should check that in the part of the start method below its contains check. When the last eligible record gives up, nothing follows, so stored data could keep claiming the record is running. I therefore write the record through the DAO at the moment it reaches its limit, with the same "1" as before, so the stored format does not change.

The user should also learn that the service has stopped trying. A new method on the callback interface would be the obvious channel, but the download manager screen implements that interface and would no longer compile. A Toast needs no cooperation from clients and also works when no screen is bound. I post it through mHandler, since I shouldn't assume which thread the error callback runs on, and the service already shows its saved message that way.

There is also the question of what download() does when the list has records but none is eligible. I don't call stopSelf() there. If the user then resumes a record from the bound screen and leaves it, a service that has already stopped itself would be destroyed, and the download with it. Staying started matches today's rule that only an empty queue stops the service. I do return START_NOT_STICKY in that case, because redelivering an intent for work nobody is going to do makes no sense.

The counts live only in memory. A newly created service starts with an empty map, so every saved record gets three attempts again, which seems right after a restart and avoids touching the stored records. On completion I remove the entry next to the id's removal from the set, so the map holds nothing for finished downloads. The count covers all failures since the last request, not only those without progress; a server that sends a little data and then drops the connection each time would otherwise still loop.

Tests should pin down the boundary first: two failures still lead to a restart, and the third does not. After that I'd want a given-up record at the head with a healthy one behind it, where the healthy one starts. A third case should check that both a start command with the URL and a call to startDownload() allow three more attempts, and that automatic restarts do not. A last one should check that the record is stored with "1" and still present in the queue after the service gives up, and that an empty queue still stops the service.

@@ -1,10 +1,12 @@
 /*
  * Runs a queue of the current user's video downloads, one at a time. onCreate loads the user's
  * saved records into a LinkedList and a set of their ids, and onStartCommand adds the record
- * stored for an intent's URL if its id is not already queued; download() then starts the head of
- * the queue. The DownloadManager's listeners keep the queue moving: on completion the record is
- * marked, removed and saved to the gallery, and on error it is marked stopped and moved to the
- * tail, and both then call download() again. Bound clients get the service through the binder,
+ * stored for an intent's URL if its id is not already queued; download() then starts the first
+ * queued record that has not failed too often. The DownloadManager's listeners keep the queue
+ * moving: on completion the record is marked, removed and saved to the gallery, and on error it is
+ * marked stopped and moved to the tail, and both then call download() again. A record that fails
+ * MAX_FAILURES times stays queued as stopped until it is asked for again, by a start command or by
+ * a bound client. Bound clients get the service through the binder,
  * register a callback, and start or pause single records; the pause state is stored through the
  * DAO as "1" or "0".
  */
@@ -30,9 +32,11 @@
 import com.garvalor.newer.utils.SignUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -48,9 +52,21 @@
     private SignUtil mSignUtil = SignUtil.newInstance();
 
     /**
-     * The head is the record download() starts; failed records are moved to the tail.
+     * download() starts the first record that has not failed too often; failed records are moved
+     * to the tail.
      */
     private LinkedList<VideoDownloadBean> mDownloadBeans = new LinkedList<>();
+
+    /**
+     * Number of failures after which the queue no longer restarts a record by itself.
+     */
+    private static final int MAX_FAILURES = 3;
+
+    /**
+     * Failures by record id, counted since the record was last asked for. Kept in memory only, so
+     * a newly created service tries every saved record again.
+     */
+    private Map<Integer, Integer> mFailureCounts = new HashMap<>();
 
     private DownloadManager<VideoDownloadBean> mDownloadManager;
 
@@ -91,6 +107,8 @@
                     .queryByUserIdAndUrl(BallStartApp.getInstance().getUserId(), url);
             if (!ListUtils.isEmpty(videoDownloadBeans)) {
                 VideoDownloadBean videoDownloadBean = videoDownloadBeans.get(0);
+                // A new request gives the record fresh attempts, even if it is still queued.
+                mFailureCounts.remove(videoDownloadBean.getId());
                 // Duplicate detection is by id, not by object identity.
                 if (!idSets.contains(videoDownloadBean.getId())) {
                     mDownloadBeans.add(videoDownloadBean);
@@ -103,11 +121,18 @@
 
     /**
      * Redelivers the intent while work remains; with an empty queue the service stops itself and
-     * is not restarted. When called from the listeners, the return value is ignored.
+     * is not restarted. If every queued record has failed too often, nothing is started, but the
+     * service stays up so that a record resumed by a bound client outlives that client. When
+     * called from the listeners, the return value is ignored.
      */
     private int download() {
         if (!ListUtils.isEmpty(mDownloadBeans)) {
-            startDownload(mDownloadBeans.peekFirst());
+            VideoDownloadBean next = nextDownload();
+            if (next == null) {
+                Logcat.i("VideoDownloadService nothing left to retry");
+                return START_NOT_STICKY;
+            }
+            runDownload(next);
             return START_REDELIVER_INTENT;
         } else {
             stopSelf();
@@ -162,6 +187,7 @@
                 VideoDownloadDao.getInstance().update(videoDownloadBean);
                 mDownloadBeans.remove(videoDownloadBean);
                 idSets.remove(videoDownloadBean.getId());
+                mFailureCounts.remove(videoDownloadBean.getId());
                 if (mCall != null) mCall.refresh();
                 SaveToNativeUtils.saveToNative(videoDownloadBean.getSavePath(), new SaveToNativeUtils.OnSaveToNativeCall() {
                     @Override
@@ -189,9 +215,21 @@
             public void onError(Throwable e) {
                 Logcat.i("manager onError");
                 // Uses the manager's current record, since the error callback gets none. Example:
-                // a queue of [A] stays [A] after the move, so download() restarts A immediately.
+                // a queue of [A] stays [A] after the move, so download() restarts A immediately,
+                // until A has failed MAX_FAILURES times.
                 VideoDownloadBean downloadBean = manager.getDownloadInfo();
                 downloadBean.setIsStop("1");
+                countFailure(downloadBean);
+                if (hasGivenUp(downloadBean)) {
+                    // Saved here, because there may be no next record whose start would save it.
+                    VideoDownloadDao.getInstance().update(downloadBean);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(KickerApp.getInstance(), "下载失败，请重新下载", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
                 mDownloadBeans.remove(downloadBean);
                 mDownloadBeans.add(downloadBean);
                 if (mCall != null) mCall.refresh();
@@ -220,7 +258,42 @@
         super.onDestroy();
     }
 
+    private void countFailure(VideoDownloadBean videoDownloadBean) {
+        Integer count = mFailureCounts.get(videoDownloadBean.getId());
+        mFailureCounts.put(videoDownloadBean.getId(), count == null ? 1 : count + 1);
+    }
+
+    private boolean hasGivenUp(VideoDownloadBean videoDownloadBean) {
+        Integer count = mFailureCounts.get(videoDownloadBean.getId());
+        return count != null && count >= MAX_FAILURES;
+    }
+
+    /**
+     * Returns the first queued record that may still be started, or null if there is none.
+     */
+    private VideoDownloadBean nextDownload() {
+        for (VideoDownloadBean bean : mDownloadBeans) {
+            if (!hasGivenUp(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a queued record at a client's request, which gives it fresh attempts.
+     */
     public void startDownload(VideoDownloadBean videoDownloadBean) {
+        if (mDownloadBeans.contains(videoDownloadBean)) {
+            mFailureCounts.remove(videoDownloadBean.getId());
+        }
+        runDownload(videoDownloadBean);
+    }
+
+    /**
+     * Starts a queued record and keeps its failure count, so automatic restarts stay limited.
+     */
+    private void runDownload(VideoDownloadBean videoDownloadBean) {
         Logcat.i("startDownload");
         // Records that are not in the queue are ignored.
         if (mDownloadBeans.contains(videoDownloadBean)) {
